When a journal line's account is changed from a customer or supplier account to some other account, the old term id, terms and due date stay on the line. The same happens when the new account has no CSMAS record or no term. The stale terms then look as if they belong to the new account. The account change should reset these three fields whenever the new account supplies no terms.

The automator runs every time accId changes. Its terms handling only ever writes. Three paths leave with a plain return and never touch termId, terms or dueDate. The first is an account type other than "C" or "S". The second is a CSMAS query that finds no row. The third is a row whose TERM_ID is null or empty. On all three paths the bean keeps whatever an earlier account put there. Suppose a user picks a customer first, so termId becomes "T30" and a due date is filled in, and then corrects the line to a general ledger account of type "G". Today the line still shows "T30" and the old due date. With the change, all three fields become null, and they only get values again from a customer or supplier account that has a term.

I want one private helper that clears the three fields, called just before each of those three returns. It follows the existing write pattern: it checks the property map that describe returned once, and writes only the properties the bean actually has. That keeps the automator usable on beans that lack some of the targets. I could restructure the method so every path falls through to a single write of termId, terms and dueDate. That would move the TermsInfoBean call and the existing comments around for little gain. Three short calls leave the rest of the flow as it is.

Some paths deliberately keep their current behaviour. An unknown accId, or an account from another organisation, still returns before anything is written. The bean stays untouched there because the new value is probably a half-typed entry rather than a real account. The currency section is also unchanged: a blank CURR_ID still leaves the amounts alone. An accType of null fails both equals checks, so on a bean without an accType property it is treated like any non-customer type and the terms get cleared; on a bean with one, accType.charAt(0) throws first and the error is logged. Clearing happens inside the existing try block. If setting null fails, for example because a bean declares terms as a primitive, the error is logged like any other, and the fields already cleared stay cleared. The terms property is probably an object type, since it receives getTerms() directly, but that still has to be checked against the beans that use this automator.

No new imports are needed. The helper takes the raw Map the method already uses and declares throws Exception, like the surrounding code's PropertyUtils calls. The target field list already names termId, terms and dueDate, so nothing changes there. The comments that promise "unchanged" for the missing-CSMAS and blank-TERM_ID cases, and the one that says other types simply stop, have to be reworded to match.

A test should cover three sequences. A "C" account with a term fills all three fields, and switching to a "G" account then nulls them. A customer with no CSMAS row, and one with an empty TERM_ID, both clear the fields. An accId missing from ACCCUSTSUPP leaves previously filled terms in place.

@@ -142,9 +142,10 @@
                     PropertyUtils.setProperty(bean, this.xsrcAmtFieldName, Calculator.getXcurrRoundedValue(orgId, currSrcAmt.multiply(xcurrRate)));
                 }
             }
-            // Terms only apply to customer ('C') and supplier ('S') accounts; any other type stops
-            // here after the currency work.
+            // Terms only apply to customer ('C') and supplier ('S') accounts; any other type clears
+            // the terms fields left by a previous account and stops here after the currency work.
             if (!"C".equals(accType) && !"S".equals(accType)) {
+                clearTerms(bean, properties);
                 return;
             }
             // Due dates count from the bean's own baselineDate, falling back to the cached
@@ -162,13 +163,15 @@
             st.setObject(1, accId);
             st.setObject(2, orgId);
             rs = st.executeQuery();
-            // No CSMAS row for the account, or a blank TERM_ID, leaves termId, terms and dueDate
-            // unchanged.
+            // No CSMAS row for the account, or a blank TERM_ID, clears termId, terms and dueDate so
+            // that values from a previous account do not remain.
             if (!rs.next()) {
+                clearTerms(bean, properties);
                 return;
             }
             String termId = rs.getString("TERM_ID");
             if (termId == null || termId.length() == 0) {
+                clearTerms(bean, properties);
                 return;
             }
             if (properties.containsKey(this.termIdFieldName)) {
@@ -197,6 +200,22 @@
     }
 
     public void cleanup() {
+    }
+
+    /**
+     * Resets termId, terms and dueDate on the bean, skipping any the bean does not have, when the
+     * newly chosen account supplies no terms.
+     */
+    private void clearTerms(Object bean, Map properties) throws Exception {
+        if (properties.containsKey(this.termIdFieldName)) {
+            PropertyUtils.setProperty(bean, this.termIdFieldName, null);
+        }
+        if (properties.containsKey(this.termsFieldName)) {
+            PropertyUtils.setProperty(bean, this.termsFieldName, null);
+        }
+        if (properties.containsKey(this.dueDateFieldName)) {
+            PropertyUtils.setProperty(bean, this.dueDateFieldName, null);
+        }
     }
     private static final Log LOG = LogFactory.getLog(CustomizeAccIdAutomator.class);
     /**
